Elo changes lose fractional points unevenly today. A win worth 10.7 raises the winner by 10, but the same 10.7 taken from the loser lowers it by 11, so league Elo drifts down a little with every game. Rating changes should be rounded to the nearest whole point, the same way for gains and losses. A value that is not a number should leave the rating untouched instead of wiping it out.

`addElo` adds the double to the int rating and casts the sum back with `(int)`. That cast truncates toward zero, and it applies to the whole sum rather than to the points. So the effect depends on which side of the rating the fraction falls. The comment above it gives the example: 1200 + 10.7 becomes 1210, a gain of 10, while 1200 - 10.7 becomes 1189, a loss of 11. In an Elo exchange the winner gets the same amount the loser gives up, so each game with a fractional exchange removes about a point from the league. Over a season this moves every rating downward. `FootballSeason` sorts teams by `getElo`, so the drift and the bias show up in rankings. There is a second, quieter problem: `(int)` of NaN is 0, so a single NaN from an expected-score calculation would reset a team's Elo to 0.

The obvious fix would be to store the rating as a double and only round in `getElo`. The class is Serializable with no explicit serialVersionUID, though, so a field type change would break saved seasons. I keep the int field and round the delta instead of the sum. Plain `Math.round` is not quite enough either. It rounds half up, so +10.5 becomes 11 but -10.5 becomes -10, which brings back a one-point asymmetry on exact halves. I round the magnitude and reapply the sign, which is rounding half away from zero. Then +x and -x always move ratings by the same whole number. This goes in a small private static helper placed right after `setTeamMoney`. `addElo` keeps its signature and the callers that pass doubles are unaffected.

Some examples. With 10.7 the winner goes from 1200 to 1211 and the loser from 1200 to 1189, so the total is unchanged; today it would be 1210 and 1189. With 10.5 the moves are +11 and -11. Today they are +10 (1210.5 truncated) and -11 (1189.5 truncated). Whole-number points behave exactly as before: +10 gives 1210 under both. Small fractions below one half, such as 0.3 or -0.3, now leave the rating unchanged. Today -0.3 from 1200 gives 1199.7, which truncates to 1199.

Non-finite input is treated as no change. NaN or an infinity returns a delta of 0 rather than collapsing the rating to 0 or saturating it. Huge finite values are not a realistic Elo exchange, so I do not add special handling for them. The comment in `addElo` describes the truncation and becomes false, so it has to be rewritten to describe the rounding.

A test should pin down symmetry: a winner and a loser both starting at 1200, exchanging 10.7, then 10.5, end at equal distance from 1200 and their sum stays 2400. It should also check that `addElo(Double.NaN)` leaves `getElo()` at 1200.

@@ -263,9 +263,10 @@
      */
     public void addElo(double points)
     {
-        // The cast truncates toward zero, so fractions are lost on every call: 1200 + 10.7 gives
-        // 1210, and 1200 - 10.7 gives 1189.
-        this.elo = (int) (this.elo + points);
+        // Points are rounded half away from zero before being applied, so gains and losses of the
+        // same size move the rating equally: 1200 + 10.7 gives 1211, and 1200 - 10.7 gives 1189.
+        // Non-finite points leave the rating untouched.
+        this.elo += roundEloPoints(points);
     }
 
     /**
@@ -430,6 +431,25 @@
         this.teamMoney = money < 0 ? 0D : money;
     }
 
+    /**
+     * Round an Elo change to whole points, symmetrically for gains and losses.
+     *
+     * @param points Elo change, maybe negative.
+     *
+     * @return Whole points to apply, 0 if points is NaN or infinite.
+     */
+    private static int roundEloPoints(double points)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points))
+        {
+            return 0;
+        }
+        // Math.round alone rounds half up (-10.5 gives -10 while 10.5 gives 11), so the
+        // magnitude is rounded and the sign applied afterwards.
+        long magnitude = Math.round(Math.abs(points));
+        return (int) (points < 0 ? -magnitude : magnitude);
+    }
+
     @Override
     public String toString()
     {
